Rows whose still-cut image fails to load stay stuck on the random placeholder color, which looks just like an image that is still loading. Rows that rely on the default image get nothing at all if that image fails. A failed still-cut should fall back to the same default image an empty still-cut uses, and a failed default should still leave the row with a palette color.

Today `goBindView` builds one of two Glide requests. If `item.getStillcut()` is non-empty, it loads that URL with a `RequestOptions` placeholder from `getRandomDrawbleColor()`. Otherwise it loads the default image URL with no options. Neither request says what to show on failure. For the still-cut request, Glide probably falls back to the placeholder when no error drawable is set. A 404 or a network error therefore leaves the colored square in place for good, and the user cannot tell a broken still-cut from a slow one. The default-image request has neither a placeholder nor an error drawable, so if it fails the image view probably stays empty.

The row already has a sensible fallback: the default image shown for empty still-cuts. So the failure path of the still-cut request should chain to that same request through `RequestBuilder.error(RequestBuilder)`. I could instead pass a static drawable to `RequestOptions.error`. That would show a color, or nothing meaningful, where the default artwork is available, and it would treat "no still-cut" and "broken still-cut" differently for no reason. I build the default request once per bind and use it both as the else branch and as the error branch, so the two cases cannot drift apart. The URL literal moves into a named constant that both paths share. Its value stays exactly as it is.

For the last resort I give the default request an error drawable from the same palette. I pick one color per bind and use it both as the still-cut placeholder and as the default request's error drawable. A row whose still-cut and default image both fail then ends on the color it was showing while loading, not on a different random color. I deliberately do not add a placeholder to the empty-still-cut path. That would change what those rows look like while loading, and that is not part of this fix. The comment that says the fallback "has no placeholder" still holds, but it has to describe the new failure behaviour too.

Take two examples. First, a row with still-cut "https://…/broken.jpg" that returns an error. Now it keeps its placeholder color. Afterwards it shows the default image. Second, a row with an empty still-cut whose default URL cannot be reached. Now its image view is probably blank. Afterwards it shows a palette color. A row with a working still-cut behaves exactly as before: same URL, same kind of placeholder, and no extra request, because the error builder only starts when the primary load fails.

A test should use a Glide test setup or a failing model loader. It should check three things: a failing still-cut triggers a load of the default URL, a failing default ends with a `ColorDrawable` from `BG_COLOR_LIST` on the image view, and a successful still-cut never touches the default URL. `getRandomDrawbleColor` is public and keeps its signature. The only difference callers of the adapter can notice is what failed rows show.

@@ -59,6 +59,11 @@
     private ArrayList<BattleItemInfo> mItems;
 
     /**
+     * Shown when a row has no still-cut, and also when its still-cut fails to load.
+     */
+    private static final String DEFAULT_STILLCUT_URL = "https://cdn.example/up/default.png";
+
+    /**
      * Stays -1 until setData is called. This class only stores the value and returns it.
      */
     private int mRowIndex = -1;
@@ -97,13 +102,22 @@
 
         RequestBuilder<Drawable> builder;
 
-        // A null or empty still-cut loads the fallback image, which has no placeholder.
+        // One color per row: the still-cut placeholder, and what is left if even the fallback fails.
+        ColorDrawable rowColor = getRandomDrawbleColor();
+
+        // The fallback image has no placeholder. If it fails to load, the row shows rowColor.
+        RequestBuilder<Drawable> fallback = Glide.with(mContext)
+                .load(DEFAULT_STILLCUT_URL)
+                .apply(new RequestOptions().error(rowColor));
+
+        // A null or empty still-cut loads the fallback image directly. A still-cut that fails to
+        // load switches to the same fallback instead of staying on the placeholder color.
         if (!TextUtils.isEmpty(item.getStillcut())){
             builder = Glide.with(mContext).load(item.getStillcut())
-                    .apply(new RequestOptions().placeholder(getRandomDrawbleColor()));
+                    .apply(new RequestOptions().placeholder(rowColor))
+                    .error(fallback);
         }else{
-            builder = Glide.with(mContext)
-                    .load("https://cdn.example/up/default.png");
+            builder = fallback;
         }
         builder.into(holder.image);
 
